The payment details sheet always ends with a divider and a rollback button, whatever the payment's situation. A screen that only wants to show the method, RRN and sum, for example for a payment that must not be reversed from there, cannot use the sheet without also offering the rollback. Let the caller choose, for each call, whether the rollback part appears. When it is left out, the sheet should end after the payment details, with no stray divider, and it should follow the choice if it changes while open. Existing calls must keep working and still show the button.

The entry point takes a PaymentContract, a composer and the change flags, and nothing else. BodyContent is built from the component alone, and after its column closes it emits a Divider with all defaults and then an OutlinedButton whose click runs a RollBackAction. No condition surrounds either of them, so anyone who opens this sheet also offers a rollback. A screen that only wants to present the payment has no way to say so.

The choice belongs to the caller. The component supplies the model and the rollback itself, but whether a given screen should offer the action is a matter of presentation. I could ask PaymentContract for such a property, but that would change a contract other code probably implements, and it would tie one component to one way of being shown. A boolean argument, showRollBack, keeps the decision at the call, where two screens can answer differently for the same component.

I also consider keeping the button and only disabling it, since the OutlinedButton call already has a boolean position that is left to its default. That is a smaller change, but a greyed-out button still suggests that a rollback exists and might become available. For a sheet that is purely informative, leaving the button out is clearer. The divider directly before it only separates the details from the button, so it has to go along with it; otherwise the sheet would end in a line with nothing under it.

Existing callers pass three arguments, so that signature stays and forwards to the wider one with true. The forwarded flags need care. The second argument occupies the 0x70 bits, and a value that never varies is marked there with 48, in the same way that the first argument's static marker is 6. Passing $changed | 48 tells the wider function that it need not compare the boolean, because at this call it is a constant. The component's bits and the lowest bit pass through untouched.

The skip test is where a careless version would go wrong. Today it is ($dirty & 0xb) == 2, which looks only at the component and the lowest bit. Suppose a caller passes 0 as flags, the component is unchanged and showRollBack goes from true to false. The component contributes 2 and the boolean contributes 32, so $dirty is 34. Masked with 0xb that is still 2, and if the composer allows skipping, the sheet would keep its button although the caller has just asked for it to go.

With the mask widened to 0x5b and the expected value raised to 18, the same 34 gives 2, which is not 18, so the function renders. If neither argument has changed, $dirty is 2 plus 16, that is 18, and the skip still happens. The boolean gets its bits only when the caller has left 0x70 empty, which mirrors how the component is treated: a caller that already knows the answer is believed, and the composer is asked only when it does not.

An old three-argument call behaves as before under the new numbers. With flags 0 and an unchanged component, the present code has $dirty at 2 and skips. After forwarding it is 2 | 48, or 50, and 50 & 0x5b is 18, so it skips as well. With a changed component the value is 4 | 48, or 52, and the mask yields 16, so it renders, just as 4 & 0xb gives 0 and renders today. Existing screens therefore neither recompose more often nor miss an update because of this.

The restart path needs the choice too. RestartBlock keeps the component and the caller flags and calls back into the function when the composer re-runs only this sheet. If it went on calling the three-argument form, a sheet opened without the button would gain one at its first independent restart, since that form always means true. So the block stores showRollBack and re-enters the four-argument form with it. The flags it saves are the ones that form received, so they already describe both arguments.

BodyContent carries the value as a second field next to the component. A new instance is handed to composableLambda on each render, with tracking switched on by the true argument, so the body should pick up a changed flag even though the flags forwarded to TitledBottomSheet mention only the component. I leave those forwarded bits alone: they describe that function's own first parameter, and showRollBack is not one of its arguments. How TitledBottomSheet treats its content internally is worth checking on a device.

Inside the body I wrap the divider, the remembered action and the button in one replaceable group, with the condition inside it. The group is opened and closed whether or not anything is emitted, so the structure stays balanced and the composer has a definite place to remove the content from or insert it into. The remember block sits inside the condition too, because an action nobody can click is not worth keeping. When the flag comes back, the action is simply created again for the current component.

Nothing about the button itself changes when it is shown. It keeps the same full width, the same padding, the same content lambda and the same remembered action, which is still replaced when the component changes. The class comments that say what each lambda holds, and the description at the top that says a divider and button follow the column, have to mention the choice, because they would otherwise promise a button that may not be there.

A test should pin down four things. The three-argument call shows the button, and a click reaches onRollBack. A call with false shows the method, RRN and sum but no button. Flipping the value from true to false and back, with the same component, removes the button and brings it back, which is the case the old mask would miss. Finally, a sheet opened with false that is recomposed on its own still has no button, which covers the value held by RestartBlock.

@@ -3,9 +3,10 @@
  * the component to TitledBottomSheet, with PaymentTitle as the title and a composable BodyContent
  * as the body, and registers a RestartBlock so the composer can re-run the sheet on its own.
  * BodyContent subscribes to the component's model state and lays out a padded column. The column
- * holds a bold title and then label/value pairs for method, RRN and sum. A divider and an outlined
- * button follow the column. The button's click handler is a RollBackAction remembered per
- * component, so a click calls onRollBack on the current component.
+ * holds a bold title and then label/value pairs for method, RRN and sum. Unless the caller turns
+ * showRollBack off, a divider and an outlined button follow the column. The button's click handler
+ * is a RollBackAction remembered per component, so a click calls onRollBack on the current
+ * component.
  */
 package app.payment.sheet;
 
@@ -42,10 +43,19 @@
 
 public final class PaymentDetailsBottomSheetKt {
     /**
+     * Shows the sheet with its rollback button. The 48 merged into the caller's flags marks
+     * showRollBack as static, so only component decides whether this call can be skipped.
+     */
+    public static final void PaymentDetailsBottomSheet(PaymentContract component, androidx.compose.runtime.Composer $composer, int $changed) {
+        PaymentDetailsBottomSheet(component, true, $composer, $changed | 48);
+    }
+
+    /**
      * $changed holds the caller's change flags; they are widened into $dirty for the skip test and
-     * also kept for RestartBlock, so a restart begins from the same caller flags.
-     */
-    public static final void PaymentDetailsBottomSheet(PaymentContract component, androidx.compose.runtime.Composer $composer, int $changed) {
+     * also kept for RestartBlock, so a restart begins from the same caller flags. With showRollBack
+     * false the sheet ends after the payment details, without the last divider and the button.
+     */
+    public static final void PaymentDetailsBottomSheet(PaymentContract component, boolean showRollBack, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(component, "component");
         // The restart group opened here must be closed by endRestartGroup below on both the skip
         // path and the render path, or the composer's group structure becomes unbalanced.
@@ -59,8 +69,12 @@
         } else {
             $dirty = $changed;
         }
-        // Skip recomposition when the component is unchanged and skipping is allowed
-        if (($dirty & 0xb) == 2 && $composer2.getSkipping()) {
+        // showRollBack uses the 0x70 bits in the same way, with 32 (changed) or 16 (unchanged).
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer2.changed(showRollBack) ? 32 : 16;
+        }
+        // Skip recomposition when both arguments are unchanged and skipping is allowed
+        if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Tracing runs only while a trace is active, and the start and end calls have to stay
@@ -71,7 +85,7 @@
             // component's bits from $dirty are forwarded in the flags argument, so
             // TitledBottomSheet can also skip when component is unchanged; the body lambda is
             // created through composableLambda under a fixed key.
-            TitledBottomSheetKt.TitledBottomSheet(component, PaymentTitle.INSTANCE, 0L, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -1236528460, true, new BodyContent(component)), $composer2, ($dirty & 14) | 196608, 28);
+            TitledBottomSheetKt.TitledBottomSheet(component, PaymentTitle.INSTANCE, 0L, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, -1236528460, true, new BodyContent(component, showRollBack)), $composer2, ($dirty & 14) | 196608, 28);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -81,21 +95,23 @@
         // is nothing to register.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartBlock(paymentContract, $changed));
-        }
-    }
-
-    /**
-     * Restart lambda the composer invokes to recompose only this sheet, holding the component and
-     * the caller flags from the original call.
+            endRestartGroup.updateScope(new RestartBlock(paymentContract, showRollBack, $changed));
+        }
+    }
+
+    /**
+     * Restart lambda the composer invokes to recompose only this sheet, holding the component,
+     * the showRollBack choice and the caller flags from the original call.
      */
     static final class RestartBlock extends Lambda implements kotlin.jvm.functions.Function2 {
         private final PaymentContract $component;
+        private final boolean $showRollBack;
         private final int $$changed;
 
-        RestartBlock(PaymentContract paymentContract, int $changed) {
+        RestartBlock(PaymentContract paymentContract, boolean showRollBack, int $changed) {
             super(2);
             this.$component = paymentContract;
+            this.$showRollBack = showRollBack;
             this.$$changed = $changed;
         }
 
@@ -110,20 +126,22 @@
         public final void update(androidx.compose.runtime.Composer $composer, int $force) {
             // Re-enters PaymentDetailsBottomSheet with the saved flags after setting the lowest
             // bit and passing them through updateChangedFlags.
-            PaymentDetailsBottomSheetKt.PaymentDetailsBottomSheet($component, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+            PaymentDetailsBottomSheetKt.PaymentDetailsBottomSheet($component, $showRollBack, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         }
     }
 
     /**
      * Body lambda for the sheet, invoked with the sheet's ColumnScope; it holds the component
-     * whose model it shows and whose rollback it triggers.
+     * whose model it shows and whose rollback it triggers, and whether to offer that rollback.
      */
     static final class BodyContent extends Lambda implements kotlin.jvm.functions.Function3 {
         private final PaymentContract $component;
-
-        BodyContent(PaymentContract paymentContract) {
+        private final boolean $showRollBack;
+
+        BodyContent(PaymentContract paymentContract, boolean showRollBack) {
             super(3);
             this.$component = paymentContract;
+            this.$showRollBack = showRollBack;
         }
 
         /**
@@ -234,23 +252,29 @@
                 $composer.endNode();
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
-                // This divider, with all Divider defaults, sits after the column and before the
-                // button.
-                Bridge.Divider(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
-                final PaymentContract paymentContract = this.$component;
-                // Remember the roll-back reference for this component
-                $composer.startReplaceableGroup(1157296644);
-                boolean invalid$iv = $composer.changed(paymentContract);
-                Object value$iv4 = $composer.rememberedValue();
-                if (invalid$iv || value$iv4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value$iv4 = new RollBackAction(paymentContract);
-                    $composer.updateRememberedValue(value$iv4);
-                }
-                $composer.endReplaceableGroup();
-                // The button fills the width with 16 dp padding; its content comes from the shared
-                // lambda in PaymentDetailsBottomSheetSingletons, and its click runs the remembered
-                // action.
-                androidx.compose.material.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) value$iv4, Bridge.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Bridge.dp(padding)), false, null, null, null, null, null, null, PaymentDetailsBottomSheetSingletons.INSTANCE.getLambda1(), $composer, 805306416, 508);
+                // This group is opened and closed even when showRollBack is false, so the composer
+                // can remove or insert the divider and the button when the choice changes.
+                $composer.startReplaceableGroup(1842630517);
+                if ($showRollBack) {
+                    // This divider, with all Divider defaults, sits after the column and before the
+                    // button.
+                    Bridge.Divider(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
+                    final PaymentContract paymentContract = this.$component;
+                    // Remember the roll-back reference for this component
+                    $composer.startReplaceableGroup(1157296644);
+                    boolean invalid$iv = $composer.changed(paymentContract);
+                    Object value$iv4 = $composer.rememberedValue();
+                    if (invalid$iv || value$iv4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        value$iv4 = new RollBackAction(paymentContract);
+                        $composer.updateRememberedValue(value$iv4);
+                    }
+                    $composer.endReplaceableGroup();
+                    // The button fills the width with 16 dp padding; its content comes from the
+                    // shared lambda in PaymentDetailsBottomSheetSingletons, and its click runs the
+                    // remembered action.
+                    androidx.compose.material.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) value$iv4, Bridge.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Bridge.dp(padding)), false, null, null, null, null, null, null, PaymentDetailsBottomSheetSingletons.INSTANCE.getLambda1(), $composer, 805306416, 508);
+                }
+                $composer.endReplaceableGroup();
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
